Today the mode and application fields show up blank unless the mdv area restores values. The user has to type a mode every time. The application passed in as the entry parameter is ignored unless the £pdspr setting forces it. On top of that, the first screen often opens already showing an error message.

When the mdv area leaves a field blank, the first screen should come up prefilled: mode 1, and the application the caller passed. The user can then start the run with Enter. Restored values and the forced-application rule keep their current priority.

At start, _main turns indicator 41 off and then on again when £pdspr is above 0. It calls £uimdv, which runs mdv.£mdv. It then runs ctf_vid once before any screen and clears indicators 60-79 with £ofv. The mode and application live in modeAppl, an overlay on £mdvto, so whatever mdv leaves there is what the first screen shows. The only other source for the application is the entry parameter appl. By its own comment, appl is read only by ctr_cam and only while indicator 41 is on.

That leaves a gap. A caller that passes an application code while £pdspr is 0 or less gets nothing from it: the field stays blank. The mode field also has no starting value. In ctr_cam a mode that is neither "1" nor "2" raises BAS0001 and sets 60 and 61. Because the initial ctf_vid runs ctr_cam before the first screen, a blank mode already produces that error during the silent first pass. £ofv then clears the indicators, but the message text that ctf_vid moved into w$mesv while 60 was on is not cleared there.

The fix is a small prefill step that runs once, right after £uimdv and before the initial ctf_vid. It touches a field only if it is blank. A blank mode gets a default mode. A blank application gets appl when appl itself is not blank. Placing it after £uimdv matters: mdv probably restores the user's last choices into £mdvto, and those should win over any default. Placing it before ctf_vid matters too, because the initial validation then sees the prefilled values. If mode is "1" and the application is filled, no error is raised and no message is carried to the first screen.

I keep the default mode in its own one-byte field, defaultMode, declared next to the other working fields with value "1". This is the option part of the change. Setting the value to blank turns the mode prefill off, because evaluating a blank into a blank field changes nothing. Setting it to "2" would preselect the gpe path instead, and the existing mode-2 rule still asks for F06 or F11 before anything runs. A literal inside the new method would be harder to find and change.

I prefill only once rather than defaulting a blank mode on every pass inside ctr_cam. Someone who clears the mode field on purpose should still get BAS0001, as today. Silently putting "1" back would hide a deliberate edit and could launch B£UTX61B in a mode the user did not look at. The prefill therefore lives in _main's startup, not in the validation path. ctr_cam keeps its checks unchanged, and I only extend its comment to say when a blank mode can still reach it.

The forced-application rule has to keep its priority. With indicator 41 on, ctr_cam copies appl into w$appl on every pass that runs it, including the initial one. Prefilling from the same appl beforehand is harmless in that case: the value is the same. With 41 off, the prefill is the only place appl is used, and the user may overwrite it freely. Nothing copies appl back later. The _params comment that says appl is read only by ctr_cam becomes false, so I reword it. I also add a sentence to the header comment so the class description mentions the prefill.

For job type "L", _main copies modeAppl.w$moda and w$appl into fmt1 before the EXFMT request. Values set in modeAppl before the loop therefore reach the uia screen through the existing copy. For the display-file path the screen fields probably map onto the same £mdvto area. That still has to be checked against the display file, but it already holds for values that mdv restores.

An example. Say mdv leaves £mdvto blank, appl is "VEN" padded to 15, and £pdspr is 0. Today the initial ctf_vid finds mode blank and raises BAS0001, and application blank raises it again. 60 is on, so w$mesv gets the message text. The first screen shows empty fields with that message, and Enter alone only repeats the error. With the change, the prefill sets mode "1" and application "VEN". The initial ctr_cam raises nothing, 60 stays off, and w$mesv is not filled. The first Enter passes ctf_vid with 10 and 60 off, so ese_pgm writes £udlda out and calls B£UTX61B in mode 1.

Second example: mdv restores mode "2" and application "ACQ", and appl is "VEN". Both fields are non-blank, so the prefill leaves them alone. Everything behaves exactly as today: mode 2 still needs F06 or F11. If appl is blank and mdv restores nothing, the mode becomes "1" but the application stays blank. ctr_cam then raises BAS0001 with 60 and 62, exactly as it does today for a blank application.

A test should pin down a few cases. Restored values are never overwritten. A blank appl never clears or replaces anything. With 41 on, the application still equals appl after each pass that runs ctr_cam. A blank defaultMode leaves the mode blank, so the initial BAS0001 comes back. And clearing the mode field on a later screen still produces BAS0001 rather than a silent default.

@@ -4,7 +4,9 @@
  * through the uia module; otherwise it is shown on the display file. After each screen, ctf_vid
  * acts on function keys and calls ctr_cam to check the input, setting indicator 10 when the pass
  * launches nothing and 60 on an error. ese_pgm runs only when both are off, and copies mode and
- * application into the £udlda overlay before calling or handing on the program.
+ * application into the £udlda overlay before calling or handing on the program. Before the first
+ * screen, a mode left blank by mdv takes defaultMode and a blank application takes the entry
+ * parameter, so the screen can open ready for Enter.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -216,11 +218,18 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
 
+	/**
+	 * Mode put into a blank mode field before the first screen; blank turns the prefill off.
+	 */
+	@DataDef(length = 1, value = "1")
+	private QCharacter defaultMode;
+
 	// BEGIN method declaration
 
 	@Entry
 	public QData[] _params() {
-		// appl is read only by ctr_cam, and only when indicator 41 is on.
+		// appl forces the application in ctr_cam while indicator 41 is on; otherwise a non-blank
+		// appl only prefills a blank application once, before the first screen.
 		return new QData[] { appl };
 	}
 
@@ -235,6 +244,9 @@
 		}
 
 		£uimdv();
+		// Runs after mdv so restored values win, and before the first ctf_vid so a filled screen
+		// raises no error on the silent first pass.
+		£prefill();
 		// ctf_vid runs once before any screen, and £ofv then clears indicators 60-79 so no error
 		// flag from that pass marks the first screen.
 		ctf_vid();
@@ -309,6 +321,20 @@
 	}
 
 	/**
+	 * Fills only blank fields: a blank mode takes defaultMode, a blank application takes a
+	 * non-blank appl. Runs once; later blanks typed by the user are left to ctr_cam.
+	 */
+	public void £prefill() {
+		if (modeAppl.w$moda.eq(Specials.BLANKS)) {
+			modeAppl.w$moda.eval(defaultMode);
+		}
+
+		if (modeAppl.w$appl.eq(Specials.BLANKS) && appl.ne(Specials.BLANKS)) {
+			modeAppl.w$appl.eval(appl);
+		}
+	}
+
+	/**
 	 * Order matters: F02, F22 and F04 are acted on first and jump past dms.£dmsc1, ctr_cam and the
 	 * mode-2 check, which run only for other keys.
 	 */
@@ -370,7 +396,8 @@
 			((QIndicator) qRPJ.qIN.get(10)).eval(Specials.ON);
 		}
 
-		// Mode must be "1" or "2"; "3", for example, raises BAS0001 with 60 and 61 on.
+		// Mode must be "1" or "2"; "3", for example, raises BAS0001 with 60 and 61 on. A blank
+		// mode gets here only if the user clears the prefilled value or defaultMode is blank.
 		if (modeAppl.w$moda.ne("1") && modeAppl.w$moda.ne("2")) {
 			dms.£dmsme.eval("BAS0001");
 			dms.£dmsc2();
